Comparing the registration we hold with the current one only yields a yes or no. Code that must react to a new push token differently from a new OS version has to compare values by hand, and refreshing a stored record means copying everything.

A registration should say which of its exposed values differ from another's, by JSON name and in a fixed order, with an unset value counting as a value. It should also take over only those values, report them, and leave its key alone. Callers should be able to refer to the names without retyping them. JSON and stored data stay as they are.

The class describes one installation, and the interesting moment in its life is when a freshly built description meets the one already held. Today the only answer it gives there is equality, which covers the nine exposed fields, leaves key out and returns false at the first difference. That is enough to decide whether anything changed, but it discards the part a caller usually wants next, namely what changed.

The rest of the program already feels this. DeviceRegistrationManager compares the device token of two registrations by hand, while PushTokenUpdater uses equals for the coarse question. Each new distinction, such as a changed language or app version, would lead to another hand-written comparison outside the model. The class that owns the list of fields is the right place to answer the question once.

Take a stored record with deviceToken "t1" and osVersion "9", and a current one with the same token, osVersion "10" and everything else equal. Under the present lines the comparison gives false, and the caller cannot tell a harmless system update from a replaced token. With the new method, current.changedFields(stored) gives a list holding only "osVersion", so the caller can see at once that the token is not involved.

I want the answer expressed in the JSON names, because these are the names both sides of the program and the serialized form already share. At the moment they exist only as literals inside the SerializedName annotations, apart from key, which has the constant KEY. I follow that precedent and give each of the nine exposed fields a constant, then let the annotation refer to it. The name reported and the name serialized then cannot drift apart.

Each constant holds exactly the text its annotation holds now, so Gson sees the same names as before. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The constants are static, and Gson skips static fields by default, so they do not appear in the output. I add no instance field either, which matters because instance fields are what Realm would take as part of the stored model.

An alternative is an enum of changed attributes. It would give callers a tighter type, but it introduces a second vocabulary that has to be mapped to the JSON names, and the class already treats a field name as a string constant. Another is a boolean method per field, which brings nine methods and no way to ask for all the differences at once. A list of names keeps the surface small and still lets a caller test for one name with contains.

The order of the list is the declaration order of the fields. Nothing in a set of differences demands an order, but a fixed one makes results predictable and easy to assert on. An empty list means the nine values match. Key is not considered, in line with the class comment, which says that registrations differing only in key count as equal.

Unset values need a deliberate decision. DeviceRegistrationFactory creates a bare object and sets values on it one after another, so a field may well be null at the time of a comparison. I treat null as a value of its own here. Unset on both sides is no change, and unset on one side is a change. The small addIfChanged helper checks value for null before calling equals on it, and passing a null previous to String.equals simply gives false.

A second example shows this. Suppose the stored record has deviceToken null and osLanguage "en", and the current one has deviceToken "t1" and osLanguage "de", with the remaining values equal. The result is "deviceToken" followed by "osLanguage". If the stored record has the token and the current one does not, "deviceToken" is reported just the same, because a token that disappears is as relevant as one that arrives.

Knowing the differences leads directly to applying them, so I pair the comparison with updateFrom. It asks the current registration for its changes against this one, writes exactly those values, and returns the names. In the first example it performs one write, osVersion, and leaves the other eight alone. For a record managed by Realm that is worthwhile, since every setter call there is a write to storage, and an update with no differences performs none.

I keep key out of the update on purpose. It is probably the primary key of the stored record, and Realm does not allow a primary key to change once an object is managed. Even without that, setKey assigns one fixed value, so there is nothing meaningful to carry over from the other side. A current registration that has not been given its key yet therefore cannot damage a stored one.

Both methods read and write through the realmGet$ and realmSet$ methods and not through the fields. A Realm proxy overrides those accessors, so reading a field directly on a managed record would miss the stored data, and writing it would not reach storage. The comment above the accessors lists who relies on this, and it has to name the two new methods as well. On a managed record the write still needs an open transaction. I leave that to the caller and say so in the comment, because the model does not know which transaction it belongs to.

I do not rebuild equality on top of the new comparison, tempting as that is. Existing callers depend on what equals does today, and this work is about offering a finer answer next to it. Passing null as the other registration is a caller mistake that I do not mask either. There is no sensible list of differences against nothing, and a caller without a stored record has to register everything anyway.

Tests should pin down a few things on plain objects. Identical registrations give an empty list, as do two that differ only in key. Changing each of the nine fields in turn gives exactly its JSON name, which guards against a crossed pair of getters. Null on one side is reported and null on both sides is not. After updateFrom a second comparison is empty, the returned names match the first one, and key keeps its value. A round trip through Gson should also confirm that the serialized names remain the same.

@@ -3,7 +3,8 @@
  * the listed JSON names, and to Realm, which reaches the same fields through the realmGet$ and
  * realmSet$ accessors. A caller fills the public fields, then calls setKey so the record carries
  * the fixed key. Equality and hashing cover the nine exposed fields and leave key out, so two
- * registrations that differ only in key count as equal.
+ * registrations that differ only in key count as equal. changedFields names the exposed fields in
+ * which two registrations differ, and updateFrom takes over the values of just those fields.
  */
 package com.garnelix.circle.data.network.accounting.models;
 
@@ -14,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.j2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceRegistration implements RealmModel, j2_2 {
 
     /**
@@ -23,16 +27,30 @@
     public static final String THIS_DEVICE_REGISTRATION_KEY = "THIS_DEVICE_REGISTRATION_KEY";
     public static final String KEY = "key";
 
+    /**
+     * JSON names of the nine exposed fields. changedFields and updateFrom report fields by these
+     * names.
+     */
+    public static final String APPLICATION_ID = "applicationId";
+    public static final String DEVICE_TOKEN = "deviceToken";
+    public static final String DEVICE_SYSTEM_ID = "deviceSystemId";
+    public static final String DEVICE_TYPE = "deviceType";
+    public static final String APPLICATION_VERSION = "applicationVersion";
+    public static final String DEVICE_NAME = "deviceName";
+    public static final String DEVICE_MODEL = "deviceModel";
+    public static final String OS_VERSION = "osVersion";
+    public static final String OS_LANGUAGE = "osLanguage";
+
     @SerializedName(KEY) public String key;
-    @Expose @SerializedName("applicationId") public String applicationId;
-    @Expose @SerializedName("deviceToken") public String deviceToken;
-    @Expose @SerializedName("deviceSystemId") public String deviceSystemId;
-    @Expose @SerializedName("deviceType") public String deviceType;
-    @Expose @SerializedName("applicationVersion") public String applicationVersion;
-    @Expose @SerializedName("deviceName") public String deviceName;
-    @Expose @SerializedName("deviceModel") public String deviceModel;
-    @Expose @SerializedName("osVersion") public String osVersion;
-    @Expose @SerializedName("osLanguage") public String osLanguage;
+    @Expose @SerializedName(APPLICATION_ID) public String applicationId;
+    @Expose @SerializedName(DEVICE_TOKEN) public String deviceToken;
+    @Expose @SerializedName(DEVICE_SYSTEM_ID) public String deviceSystemId;
+    @Expose @SerializedName(DEVICE_TYPE) public String deviceType;
+    @Expose @SerializedName(APPLICATION_VERSION) public String applicationVersion;
+    @Expose @SerializedName(DEVICE_NAME) public String deviceName;
+    @Expose @SerializedName(DEVICE_MODEL) public String deviceModel;
+    @Expose @SerializedName(OS_VERSION) public String osVersion;
+    @Expose @SerializedName(OS_LANGUAGE) public String osLanguage;
 
     /**
      * When Realm has created this object as one of its proxy subclasses, the proxy gets its object
@@ -51,6 +69,34 @@
      */
     public void setKey() {
         realmSet$key("THIS_DEVICE_REGISTRATION_KEY");
+    }
+
+    /**
+     * Returns the JSON names of the exposed fields whose value here differs from the one in
+     * previous, in declaration order, or an empty list when all nine match. A field set on only
+     * one side counts as changed, one unset on both sides does not, and key is not compared.
+     */
+    public List<String> changedFields(DeviceRegistration previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, APPLICATION_ID,
+                realmGet$applicationId(), previous.realmGet$applicationId());
+        addIfChanged(changed, DEVICE_TOKEN,
+                realmGet$deviceToken(), previous.realmGet$deviceToken());
+        addIfChanged(changed, DEVICE_SYSTEM_ID,
+                realmGet$deviceSystemId(), previous.realmGet$deviceSystemId());
+        addIfChanged(changed, DEVICE_TYPE,
+                realmGet$deviceType(), previous.realmGet$deviceType());
+        addIfChanged(changed, APPLICATION_VERSION,
+                realmGet$applicationVersion(), previous.realmGet$applicationVersion());
+        addIfChanged(changed, DEVICE_NAME,
+                realmGet$deviceName(), previous.realmGet$deviceName());
+        addIfChanged(changed, DEVICE_MODEL,
+                realmGet$deviceModel(), previous.realmGet$deviceModel());
+        addIfChanged(changed, OS_VERSION,
+                realmGet$osVersion(), previous.realmGet$osVersion());
+        addIfChanged(changed, OS_LANGUAGE,
+                realmGet$osLanguage(), previous.realmGet$osLanguage());
+        return changed;
     }
 
     /**
@@ -95,8 +141,28 @@
     }
 
     /**
+     * Takes over from current the exposed values that differ and returns their JSON names, as
+     * changedFields lists them. Matching fields are not written, and key keeps its value. On a
+     * record managed by Realm the caller has to open the write transaction.
+     */
+    public List<String> updateFrom(DeviceRegistration current) {
+        List<String> changed = current.changedFields(this);
+        if (changed.contains(APPLICATION_ID)) realmSet$applicationId(current.realmGet$applicationId());
+        if (changed.contains(DEVICE_TOKEN)) realmSet$deviceToken(current.realmGet$deviceToken());
+        if (changed.contains(DEVICE_SYSTEM_ID)) realmSet$deviceSystemId(current.realmGet$deviceSystemId());
+        if (changed.contains(DEVICE_TYPE)) realmSet$deviceType(current.realmGet$deviceType());
+        if (changed.contains(APPLICATION_VERSION)) realmSet$applicationVersion(current.realmGet$applicationVersion());
+        if (changed.contains(DEVICE_NAME)) realmSet$deviceName(current.realmGet$deviceName());
+        if (changed.contains(DEVICE_MODEL)) realmSet$deviceModel(current.realmGet$deviceModel());
+        if (changed.contains(OS_VERSION)) realmSet$osVersion(current.realmGet$osVersion());
+        if (changed.contains(OS_LANGUAGE)) realmSet$osLanguage(current.realmGet$osLanguage());
+        return changed;
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair below reads or writes its plain field directly. equals,
-     * hashCode, toString and setKey all use these methods rather than the fields.
+     * hashCode, toString, setKey, changedFields and updateFrom all use these methods rather than
+     * the fields.
      */
     @Override
     public String realmGet$applicationId() {
@@ -217,4 +283,12 @@
                 ", osLanguage='" + realmGet$osLanguage() + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to changed unless the two values are equal or both unset.
+     */
+    private static void addIfChanged(List<String> changed, String name, String value, String previous) {
+        boolean same = value == null ? previous == null : value.equals(previous);
+        if (!same) changed.add(name);
+    }
 }
